When a tee printer is requested and the plugin registry supplies a verbose custom reporter, the notice announcing that reporter appears only on the first stream, or on System.out if the first stream is null. Whoever reads the second stream, often a saved copy, gets no hint that a custom reporter was asked for.

The notice should appear on both streams of a tee request, once per stream, even when both are the same stream. A null second stream should simply be skipped. Single-stream requests, the notice text and quiet reporters should behave as they do today.

Both OrDefault methods ask the PluginRegistry for a custom reporter and, if one comes back and says it is verbose, print customReporterNotice formatted with the repository. In createPrinterOrDefault that is complete, because there is only one stream. In createTeePrinterOrDefault the registry is handed two streams, yet the notice is printed to stream3 alone, which is the first stream or System.out. The second stream never takes part, and the comment there says so openly.

That is a poor fit for a tee. The reason to pass a second stream is presumably to have a full copy of the output, and the notice is the line that explains why the rest may look different from the plain ReporterBase format. Someone who opens only the copy later sees custom output with no explanation, while the person at the first stream was told.

The cause is that the announcement was written for one stream and then repeated almost word for word in the tee method, with the local renamed from stream2 to stream3 because stream2 was already a parameter. I could add another println beside the existing one in the tee method, but that would make the two copies diverge and leave the null rule for the first stream written out twice. I prefer one private method, announceCustomReporter, which holds the verbosity check, the formatting and the choice of streams. The single-stream method passes null as its second stream, and the tee method passes both.

Another route would be to build one combined stream and hand that to the single-stream announcement. That needs a new OutputStream class for the sake of one line of text, and it brings questions about closing and flushing that nobody has to face today. Leaving the job to the custom reporters themselves is no better: each plugin would have to repeat it, and the first stream would then risk getting the notice twice. Two println calls are enough.

Null needs some care, because it means different things in the two positions. For the first stream, null already stands for System.out, and I keep that exactly. For the second stream, the present code never looks at it when printing the notice, so a null there is harmless today and must stay harmless. Treating it as System.out as well would surprise a caller who meant no second destination, so I skip it. This is also what lets the single-stream method pass null without gaining any output.

The other edge is a second stream that is the same object as the first target. Printing blindly would show the notice twice in one place, which reads like a mistake. I therefore compare the second stream with the resolved target, not with the raw first argument, so a null first stream paired with System.out is caught too. The comparison is by identity: two separate PrintStream objects that wrap the same file would still each get the line. I accept that, since nothing in the arguments reveals the shared destination.

Take a verbose custom reporter with one stream to the console and a second to a file. Under the present lines the console gets one notice and the file gets none; under the new lines each gets exactly one. With a null first stream and System.out as the second, the present lines print one notice on System.out, and the new lines still print one, because the target resolves to System.out and the second stream equals it. With a null first stream and a file as the second, System.out keeps its notice and the file now gets one as well.

What a caller would notice is therefore a single extra line at most, on the second stream of a tee request, and only when the custom reporter is verbose. The lookup, the plain ReporterBase fallback and the message text are untouched, and isVerbose is still asked once per request. Anything that parses the second stream strictly could trip over the new line, so it is worth checking whether such a consumer exists; that line is, however, the very thing being asked for. The comment that limits the notice to the first stream becomes false and has to go, and the file header should say where the notice lands.

Tests should give the registry a verbose reporter and count the notices on each stream: two distinct streams, the same stream passed twice, a null second stream, and a null first stream with System.out replaced by a captured stream. A reporter that is not verbose should leave both streams without a notice. One case for createPrinterOrDefault should pin that it still prints the notice once, on the given stream or on System.out.

@@ -2,7 +2,8 @@
  * Builds the printers and reporters for a repository and output stream. Most methods just
  * construct one printer type, some with a second stream; the two OrDefault methods first ask the
  * PluginRegistry, when enabled, for a custom reporter and fall back to a plain ReporterBase when
- * the registry is disabled or returns null.
+ * the registry is disabled or returns null. A verbose custom reporter is announced with a notice on
+ * each stream it was requested for.
  */
 package unnamed;
 
@@ -27,14 +28,7 @@
         if (PluginRegistry.getInstance().isEnabled()) {
             ReporterBase reporter = PluginRegistry.getInstance().createReporter(repo, stream);
             if (reporter != null) {
-                // A verbose custom reporter announces itself through the customReporterNotice
-                // message formatted with the repository, written to the given stream or to
-                // System.out when that stream is null.
-                if (reporter.isVerbose()) {
-                    final PrintStream stream2 = (stream == null) ?
-                            System.out : stream;
-                    stream2.println(MessageFormat.format(StringStore.getInstance().customReporterNotice, repo));
-                }
+                announceCustomReporter(reporter, repo, stream, null);
                 return reporter;
             }
         }
@@ -57,20 +51,38 @@
         return new TeePrinter(repo, stream);
     }
 
+    /**
+     * Same lookup as createPrinterOrDefault but for two streams. The notice of a verbose custom
+     * reporter goes to both of them, so that a copy kept through the second stream also tells
+     * which kind of reporter was used.
+     */
     public static ReporterBase createTeePrinterOrDefault(final Repository repo, final PrintStream stream, final PrintStream stream2) {
         if (PluginRegistry.getInstance().isEnabled()) {
-            // Same lookup as createPrinterOrDefault but for two streams; the notice still goes
-            // only to the first stream or to System.out.
             ReporterBase printer = PluginRegistry.getInstance().createTeeReporter(repo, stream, stream2);
             if (printer != null) {
-                if (printer.isVerbose()) {
-                    final PrintStream stream3 = (stream == null) ?
-                            System.out : stream;
-                    stream3.println(MessageFormat.format(StringStore.getInstance().customReporterNotice, repo));
-                }
+                announceCustomReporter(printer, repo, stream, stream2);
                 return printer;
             }
         }
         return new ReporterBase(repo, stream, stream2);
     }
+
+    /**
+     * Announces a verbose custom reporter through the customReporterNotice message formatted with
+     * the repository. The notice goes to the first stream, or to System.out when that stream is
+     * null, and then to the second stream. The second stream is skipped when it is null or is the
+     * one already written to, so that no stream gets the notice twice.
+     */
+    private static void announceCustomReporter(final ReporterBase reporter, final Repository repo, final PrintStream stream, final PrintStream stream2) {
+        if (!reporter.isVerbose()) {
+            return;
+        }
+        final String notice = MessageFormat.format(StringStore.getInstance().customReporterNotice, repo);
+        final PrintStream target = (stream == null) ?
+                System.out : stream;
+        target.println(notice);
+        if (stream2 != null && stream2 != target) {
+            stream2.println(notice);
+        }
+    }
 }
